The live-view tests only ever log in as user admin, because the helper that stores a device and starts the stream always sets that user. Only the password can vary, so the suite checks that a wrong password is refused but never that the camera stack sends the user name it was given. I want the tests to choose the user as well as the password. I also want a case showing that the right password under an unknown user is refused: the attempt arrives under that user, no frames are sent and the view stops.

The stream tests share one private helper, play. It creates a device record in the shared EyeDeviceManager, fills in host, port and credentials, saves it, and asks the EyeVideoView for the sub stream. The password comes in as a parameter, but the user is a literal: device.setUser("admin"). The camera stand-in is started in setUp with user admin and password 123456. So every test logs in with the right user and varies, at most, the password.

That leaves a gap. wrongPasswordIsRefused shows that a bad password leads to a refusal, one recorded login, no frames and an onStopSource callback. Nothing shows that the user name on the device record reaches the camera at all. The stack could send a fixed or default user in place of the stored one, and every test here would still pass. Every test that checks the login list after play expects it to be exactly ["admin"], and admin is the only user any test ever stores.

The option I want is for play to take the user as well as the password. Then a test can store a device under a different user and check what arrives. I will widen play to play(name, user, password) and have it call device.setUser(user). Every existing call site passes "admin" explicitly: liveViewLogsInAndShowsTheStream, wrongPasswordIsRefused and playUntilPicture. Those tests therefore configure exactly the device record they configure today.

I considered keeping the two-argument play and adding a three-argument variant beside it. With only four call sites in one test class, that buys nothing and leaves two ways to say the same thing. Naming the user at every call also makes each test's credentials obvious at a glance, which suits a file whose comments already spell out the expected login list. play is private, so no other file depends on its signature.

The new case is wrongUserIsRefused. It plays a device named yard with user guest and the correct password 123456. It then waits on calls.stopped, the same signal the wrong-password test uses, because a refused login never produces a picture. After the wait it asserts that the camera's login list is exactly ["guest"], that the view is not running, that there is no bitmap, that getFirstIFrame never fired, and that framesSent() is still 0.

The login-list assertion is the point of the test. In wrongPasswordIsRefused the list holds "admin" even though that login was refused. So the stand-in probably records the user name of each attempt, successful or not, and ["guest"] is the right expectation. Asserting the whole list, not just that it contains guest, also catches a stack that retries with admin after the first refusal. The comment over the new assertions says that the attempt is made as guest and never falls back to admin.

An example under the present lines: play("gate", "wrong") stores gate with user admin and password wrong. The camera sees one login as admin with a bad password and refuses it, and the test sees ["admin"]. Under the new lines, play("gate", "admin", "wrong") stores exactly the same record and produces the same outcome, so that test is unchanged in effect.

A second example that the present lines cannot express: play("yard", "guest", "123456") stores yard with user guest and password 123456. The stand-in accepts only admin with 123456, so the login should be refused even though the password is right. The expected result is a logins() list of ["guest"], a false isRunning(), a null bitmap and zero frames sent.

Each test gets a fresh Calls, since JUnit builds a new instance per test, so calls.stopped starts false and only this test's refusal can set it. The device name yard differs from door, gate, hall and shop. That keeps the new record from colliding with one stored in the shared manager by another test in the same run.

Some things stay as they are. tearDown still stops the view's source and then the camera. The assertion inside play, that EyeSourceMgr holds the source right after requestSource returns, still applies to every call, the new one included. The screens test does not use play at all, and I leave its expiry expectations exactly as they are.

One comment becomes false and has to change. In setUp, the note beside CameraStandIn.start says play() passes the password under test, so wrongPasswordIsRefused gets a refusal. After the change, play passes both the user and the password under test, and two tests rely on a refusal. The comment will say so and name wrongUserIsRefused beside wrongPasswordIsRefused. The javadoc on play will also say that the device is stored under the given user and password. The comment in liveViewLogsInAndShowsTheStream about exactly one login as user admin stays true, because that test still passes admin.

The new test pins down one behaviour: the user stored on the device is the user the camera sees, and the camera's refusal of an unknown user ends the stream the same way a bad password does. If the stack ever sends a fixed user, the login list shows ["admin"] and the test fails. If the stack retries under another user after the refusal, the list grows and the test fails too.

@@ -81,8 +81,8 @@
         EyeDeviceManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         // The shared manager is loaded here, and play() adds devices to that same instance.
         EyeDeviceManager.getInstance().loadStoreAll();
-        // The camera accepts user admin with password 123456; play() passes the password under
-        // test, so wrongPasswordIsRefused gets a refusal.
+        // The camera accepts user admin with password 123456; play() passes the user and password
+        // under test, so wrongPasswordIsRefused and wrongUserIsRefused get a refusal.
         camera = CameraStandIn.start("admin", "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The view gets a plain host activity and no attributes, so no camera screen or layout
@@ -123,7 +123,7 @@
 
     @Test
     public void liveViewLogsInAndShowsTheStream() throws Exception {
-        play("door", "123456");
+        play("door", "admin", "123456");
         // The test waits until both the getFirstIFrame callback has fired and the view holds a
         // bitmap.
         waitFor(new Callable<Boolean>() {
@@ -147,7 +147,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        play("gate", "wrong");
+        play("gate", "admin", "wrong");
         // With a refused login no picture ever comes, so the test waits for onStopSource instead.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -158,6 +158,25 @@
         // One login attempt is still made, but afterwards nothing plays: there is no bitmap, no
         // first I-frame, and framesSent() stays 0.
         assertEquals(Arrays.asList("admin"), camera.logins());
+        assertFalse(view.isRunning());
+        assertNull(view.getBitmap());
+        assertFalse(calls.firstIFrame);
+        assertEquals(0, camera.framesSent());
+    }
+
+    @Test
+    public void wrongUserIsRefused() throws Exception {
+        // The right password under a user the camera does not know must be refused just like a
+        // wrong password.
+        play("yard", "guest", "123456");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.stopped;
+            }
+        });
+        // The one attempt is made as guest, never falling back to admin, and nothing plays.
+        assertEquals(Arrays.asList("guest"), camera.logins());
         assertFalse(view.isRunning());
         assertNull(view.getBitmap());
         assertFalse(calls.firstIFrame);
@@ -229,11 +248,14 @@
         }
     }
 
-    /** Stores the device as the screen does and asks the view for its sub stream. */
-    private void play(String name, String password) {
+    /**
+     * Stores the device under the given user and password as the screen does and asks the view
+     * for its sub stream.
+     */
+    private void play(String name, String user, String password) {
         EyeDeviceManager devices = EyeDeviceManager.getInstance();
         EyeDeviceInfo device = devices.createDeviceInfo(name);
-        device.setUser("admin");
+        device.setUser(user);
         device.setPassword(password);
         device.setUID("");
         // Host and port point at the camera on this machine.
@@ -255,7 +277,7 @@
     }
 
     private void playUntilPicture(String name) throws Exception {
-        play(name, "123456");
+        play(name, "admin", "123456");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
